Edits made on the profile page only change the labels on screen, and nothing is sent until the user taps confirm. Leaving with the header back button or the system back key throws those edits away without any warning. When the on-screen values differ from what was last loaded or saved, the first back press should warn the user, and a second press should leave. Pages without changes should close at once, as they do today.

Every picker and input dialog on this page writes into its label, the area picker through a listener in this activity. saveUserInfo is the only path to the server or the session, and it runs only from the header confirm text. Both back routes end in exitWithResult, which puts the session nickname in the result, sets code 34 and finishes. Nothing checks whether the labels still match what was loaded, so one stray back tap loses a whole round of edits with no trace. PersonalFragment opens this page for result 34, so the exit itself must still look the same when it happens.

The activity cannot learn about most changes as they happen, because those dialogs get the TextView and set its text themselves. I would rather not touch every dialog class. A snapshot fits better: I record the labels' state at a known-clean moment and compare against it on exit. The snapshot covers exactly the values saveUserInfo reads. That is the text of the nickname, living place, height, income, married, qq, weixin, phone, education, profession, birthday, weight, constellation and bust labels, plus the tags of the three visibility labels, since the tags are what get posted. Signature is left out because saveUserInfo never sends it, so a warning about it would promise a save that confirm does not perform. For the confirmation I use a double-press toast via UiUtils.showToast, which the page already uses for messages. A second back press then leaves. SingleActionDialog offers only one action, so it cannot cleanly express "stay".

There are two clean moments. One is right after showUserInfo in onCreate. The other is the success branch of onSaveResult, where the labels have just been accepted by the server. The snapshot is refreshed at both, and the discard flag is cleared after a save so that later edits warn again. The reply paths for no network, a non-200 code, or a JSONException leave the old snapshot in place. That is correct, because nothing was stored.

Take an example. A user picks 175 cm for height where the page loaded "170 cm" and then presses back. Today the page finishes at once with code 34 and the new height is lost. With the change, the first press shows "资料尚未保存，再按一次返回将放弃修改" and the page stays open. A second press then finishes exactly as before. If the user opens the page and presses back without touching anything, the snapshot matches and the page finishes on the first press. That keeps the existing onBackPressed test behaviour. Setting a label to the same value it already had also counts as unchanged.

A test should pin down three things. An untouched page exits on the first back. A changed label blocks the first back and allows the second. After a successful save with code 200, back exits at once again.

@@ -92,6 +92,17 @@
      */
     private final String[] contactVisibilityOptions = new String[] { "公开", "VIP", "保密" };
 
+    /**
+     * State of the saved fields as last loaded or saved; exitWithResult compares the labels with
+     * it to detect unsaved edits.
+     */
+    private String savedLabelsSnapshot = "";
+
+    /**
+     * Set after the unsaved-changes warning has been shown once, so the next back leaves the page.
+     */
+    private boolean discardConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,7 @@
         pageName = "个人资料页";
         findViews();
         showUserInfo();
+        savedLabelsSnapshot = snapshotLabels();
         refreshCompletionHints();
     }
 
@@ -524,6 +536,9 @@
                 // Runs after updateUserFromJson so the hints reflect the saved data rather than
                 // the values loaded at onCreate.
                 refreshCompletionHints();
+                // The labels now match the server, so later back presses leave without a warning.
+                savedLabelsSnapshot = snapshotLabels();
+                discardConfirmed = false;
             } catch (JSONException e) {
                 // A reply without a "data" object is only logged: the session is not updated, and
                 // no success dialog or hint refresh follows.
@@ -689,10 +704,34 @@
     }
 
     /**
+     * Collects the label texts and visibility tags that saveUserInfo sends. The signature is left
+     * out because the save does not send it.
+     */
+    private String snapshotLabels() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] labels = new TextView[] { nickText, livingPlaceText, heightText, incomeText, marriedText,
+                qqText, weixinText, phoneText, educationText, professionText, birthdayText, weightText,
+                constellationText, bustText };
+        for (TextView label : labels) {
+            sb.append(label.getText().toString()).append('\n');
+        }
+        sb.append(String.valueOf(qqShowText.getTag())).append('\n');
+        sb.append(String.valueOf(weixinShowText.getTag())).append('\n');
+        sb.append(String.valueOf(phoneShowText.getTag()));
+        return sb.toString();
+    }
+
+    /**
      * The nickname comes from the session user, not the label, so only a saved nickname is
-     * returned with result code 34.
+     * returned with result code 34. With unsaved edits the first call only warns and stays on the
+     * page; the next call leaves.
      */
     private void exitWithResult() {
+        if (!discardConfirmed && !snapshotLabels().equals(savedLabelsSnapshot)) {
+            discardConfirmed = true;
+            UiUtils.showToast(PersonalActivity.this, "资料尚未保存，再按一次返回将放弃修改");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("nick_name", UserSessionManager.getInstance().getUser().getNickName());
         setResult(34, intent);
